The VTEC message always carries a fixed grid of 432 three-bit degree values; decode reads exactly that many. Encode, however, writes whatever list it is given. Anyone building a message has to know the magic count, build a full list of Integers by hand, and keep every value within three bits. A short list or an out-of-range value still encodes without complaint, but the result cannot be read back correctly.

Callers need the grid size exposed as a public value. They also need a way to read and set a single grid cell by position that keeps the grid at full length and rejects values that do not fit.

Right now the only place that knows the grid size is the decode loop, which runs `i<432` and appends one `read_bit(byteArrayWithOffset,3)` per pass into a fresh `ArrayList`. The `bitSize` comment repeats the number, but only as arithmetic. The encode loop walks `rtcmVtecDegreeList` as it stands and calls `BitUtil.write_bit` with three bits for each entry. After that, `qi` is written at whatever offset the list leaves behind. So the length and the contents of the list are both entirely up to the caller, and nothing links them to what decode expects.

The only route to a message today is `setRtcmVtecDegreeList`. A caller who wants to set one cell, or fill in the grid bit by bit, has to allocate 432 Integers first. The count has to come from reading decode. A list of the wrong size is not caught. Take a list holding a single 5: `bitSize` gives 95 + 3 = 98 bits, and encode allocates 13 bytes. A decoder then tries to read 432 entries and a `qi` out of 98 bits. A value of 8 or more is not caught either. Three bits cannot hold it, and whatever lands in the stream is not what the caller stored.

I am not going to make encode pad or trim the list it is given. That would quietly change what encode produces for lists callers already pass, and the file currently treats the list as authoritative for size. Instead I add something alongside it. A public constant `DEGREE_COUNT` names the 432, and decode uses it for its loop bound and its initial capacity. Decode keeps reading the same number of entries in the same order, so decoding does not change at all.

The new feature is indexed access: `getDegree(int index)` and `setDegree(int index, int degree)`. Both check the index against `0..DEGREE_COUNT-1` through a small private helper. Out-of-range indexes throw `IndexOutOfBoundsException` with a message naming the index and the range. `setDegree` also rejects any degree outside 0..7 with `IllegalArgumentException`, because that is exactly what three bits can hold. If the list is null, it is created with capacity `DEGREE_COUNT`. The list is then padded with zeros up to `DEGREE_COUNT` before the cell is overwritten.

I pad to the full grid rather than only up to the index. The point of the feature is that a message built cell by cell comes out with the shape decode expects. After the very first `setDegree` call the list already has 432 entries, so `bitSize` and encode produce a decodable message however few cells were set. A list that is already longer than `DEGREE_COUNT`, set directly by a caller, is left alone. I do not want to discard data the caller put there on purpose. Such a list still encodes exactly as it does today.

For `getDegree`, I considered throwing when the list is null or shorter than the grid. I prefer returning 0 in those cases. Zero is exactly what `setDegree` pads with, so a position that has not been stored reads the same before and after the list is padded. The index is still range-checked, so a typo such as 432 fails loudly rather than returning a silent zero. Stored entries are returned unboxed from the list. A null element placed there by a caller would throw `NullPointerException`, just as it already would when encode unboxes it.

There is one edge to note in a comment or test rather than code. If a caller hands over a fixed-size or unmodifiable list, such as one from `Arrays.asList`, and it is shorter than the grid, `setDegree` will hit `UnsupportedOperationException` when padding. That is the list's own contract, and I do not want to copy the caller's list behind their back. That would break the existing understanding that `getRtcmVtecDegreeList` returns the same object that was set.

Two examples. On a fresh object, `setDegree(0, 5)` leaves `rtcmVtecDegreeList` with 432 entries: a 5 followed by 431 zeros. `bitSize` then returns 95 + 1296 = 1391, and encode rounds that up to 174 bytes, just as the `bitSize` comment works out. `getDegree(0)` returns 5 and `getDegree(431)` returns 0. Calling `setDegree(3, 8)` throws because 8 exceeds 7. Calling `setDegree(432, 1)` throws because the last valid index is 431. On an object whose list was never set, `getDegree(10)` returns 0 and does not create the list.

Besides the new methods, the comments that describe the list have to stay true. The field comment says decode or callers fill the list. It now also says decode fills it with `DEGREE_COUNT` entries and that `setDegree` creates it. The `bitSize` comment refers to the 432 entries decode produces. Since `setDegree` now produces that same length, I update it to say so and to name the constant. The 1391-bit and 174-byte figures stay as they are because they still hold.

A test should check several things. Setting one cell on a new object and encoding gives 1391 bits. Decoding that output gives back the same 432 values, with the set cell intact. Index −1 and 432 are rejected by both accessors, and degrees −1 and 8 are rejected by `setDegree`. A list longer than `DEGREE_COUNT` set by the caller keeps its length after a `setDegree`. Decode output is unchanged and still yields exactly `DEGREE_COUNT` entries.

@@ -21,6 +21,13 @@
 public class RTCMVtecSgi extends RtcmBase3X implements GPSTimeEnable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of 3-bit degree entries in one message; decode always reads exactly this many, and
+     * setDegree keeps the list at least this long.
+     */
+    public static final int DEGREE_COUNT = 432;
+
     @Rtcm3XField("DF002")
     private int messageId ; // uint 12
 
@@ -53,7 +60,8 @@
     private int correctionEpochTime;   //SSR改正数参考时刻
 
     /**
-     * Must be non-null before bitSize or encode runs; decode fills it, or callers set it.
+     * Must be non-null before bitSize or encode runs; decode fills it with DEGREE_COUNT entries,
+     * callers set it, or setDegree creates it padded to DEGREE_COUNT entries.
      */
     @Rtcm3XField("DF965")
     private List<Integer> rtcmVtecDegreeList;
@@ -141,6 +149,42 @@
 
     public void setRtcmVtecDegreeList(List<Integer> rtcmVtecDegreeList) {
         this.rtcmVtecDegreeList = rtcmVtecDegreeList;
+    }
+
+    /**
+     * Returns the degree value at the given grid position. Positions not yet stored in the list,
+     * or any position while the list is null, read as 0, the value setDegree pads with.
+     */
+    public int getDegree(int index) {
+        checkDegreeIndex(index);
+        if (rtcmVtecDegreeList == null || index >= rtcmVtecDegreeList.size()) {
+            return 0;
+        }
+        return rtcmVtecDegreeList.get(index);
+    }
+
+    /**
+     * Stores a 3-bit degree value at the given grid position. The list is created if null and
+     * padded with zeros to DEGREE_COUNT entries, so the message encodes the full grid decode reads.
+     */
+    public void setDegree(int index, int degree) {
+        checkDegreeIndex(index);
+        if (degree < 0 || degree > 7) {
+            throw new IllegalArgumentException("degree " + degree + " does not fit in 3 bits");
+        }
+        if (rtcmVtecDegreeList == null) {
+            rtcmVtecDegreeList = new ArrayList<>(DEGREE_COUNT);
+        }
+        while (rtcmVtecDegreeList.size() < DEGREE_COUNT) {
+            rtcmVtecDegreeList.add(0);
+        }
+        rtcmVtecDegreeList.set(index, degree);
+    }
+
+    private static void checkDegreeIndex(int index) {
+        if (index < 0 || index >= DEGREE_COUNT) {
+            throw new IndexOutOfBoundsException("degree index " + index + " outside 0.." + (DEGREE_COUNT - 1));
+        }
     }
 
     public int getQi() {
@@ -182,8 +226,8 @@
 
     public int bitSize() {
         // The fixed part is 12+20+4+1+4+16+4+8+20+6 = 95 bits, plus 3 bits per degree entry. With
-        // the 432 entries decode produces, that is 95 + 1296 = 1391 bits, which encode rounds up
-        // to 174 bytes.
+        // the DEGREE_COUNT (432) entries decode or setDegree produces, that is 95 + 1296 = 1391
+        // bits, which encode rounds up to 174 bytes.
         int result  = 12+ 20 +4 +1 +4
                 +16+4+8+20 + this.rtcmVtecDegreeList.size()*3
                 +6;
@@ -202,10 +246,10 @@
         solutionId = read_uint(byteArrayWithOffset, 4);
         numberOfLayer = read_uint(byteArrayWithOffset, 8);
         correctionEpochTime = read_uint(byteArrayWithOffset, 20);
-        rtcmVtecDegreeList = new ArrayList<>();
-        // The count is fixed at 432 and does not depend on numberOfLayer or any other decoded
-        // field.
-        for (int i =0 ;i<432; i++){
+        rtcmVtecDegreeList = new ArrayList<>(DEGREE_COUNT);
+        // The count is fixed at DEGREE_COUNT and does not depend on numberOfLayer or any other
+        // decoded field.
+        for (int i =0 ;i<DEGREE_COUNT; i++){
             Integer ionoDegree = read_bit(byteArrayWithOffset,3);
             rtcmVtecDegreeList.add(ionoDegree);
         }
